`sendMyNotification` is harder to follow than its job requires. The two branches that choose the patient or doctor home page repeat the same intent construction. A nullable session is kept on the service although every call replaces it. The channel setup is guarded by a null check that can never fail, and the channel id is spelled out in two places that have to agree.

Please tidy the method so that each of these facts is stated once and nothing in it is redundant. Pushes must behave exactly as they do today: same target page, extra, sound and channel.

The method first reads `issueID` from the payload, then assigns a new `SessionManager` to the `session` property and immediately reads it back with `session!!.usertype()`. The property is private and starts as null, and its own comment says that every call replaces it. It therefore carries nothing from one push to the next, and its only visible effect is to force the `!!`. The session is needed for a single comparison, so I can construct it inside that comparison and drop the property along with its comment.

The intent is declared without a value and then assigned from an `if` whose branches differ only in the activity class. Both call `putExtra("notidata",issueID)`, so a change to that extra has to be made twice or the two pages drift apart. What really varies is the class, so the `if` should yield only the class, and the intent should be built once from it. I keep the comparison with `"0"` exactly as it is, because any other value must still lead to the doctor page.

Two inputs show that this is equivalent. With a user type of `"0"` and an `issueID` of `"42"`, the present lines build an intent for `patienthomepage` with `notidata` set to `"42"`. The new lines select `patienthomepage::class.java` and then build that same intent. With a user type of `"1"`, both versions target `doctorshomepage` with the same extra. A missing user type, if `usertype()` can return null, also fails the comparison with `"0"` and goes to the doctor page in both versions.

The sound URI is declared as `Uri?`, and the channel block then tests `soundUri != null` next to the SDK check. The string passed to `Uri.parse` is a concatenation and never null, and `Uri.parse` returns a `Uri` object for it, so the second condition is always true. On API 26 the block runs with or without it, and on API 25 the version check alone skips the block. Removing the null test leaves the version as the only condition, which is what a reader needs to know. The comment that explains why the check has no effect has to be shortened too, since it would otherwise describe a check that is gone.

The channel id appears as a literal in the builder and again in `NOTIFICATION_CHANNEL_ID` inside the channel block. If only one of them changed, the builder would name a channel that this method does not create, and from Android 8 a notification on a channel that does not exist is not shown. I declare the id once, just before the builder, and use it in both places. A local value is enough because both uses sit in this one method. Its value stays `"CH_ID"`, since installed apps already have a channel under that id with its sound and importance fixed.

I considered moving the channel setup into its own function. The block also calls `mBuilder.setDefaults`, though, so a split would either pass the builder along or repeat the version check. Neither is simpler than what is there, so the block stays where it is. `mBuilder` is never reassigned, so it becomes a `val` while I am on that line.

The order of work that could matter does not move. `issueID` is still read before the session is constructed, so a payload without that key still throws `JSONException` before any session or intent exists. The signature of `sendMyNotification` is untouched, and the intent still receives `FLAG_ACTIVITY_CLEAR_TOP` after it is built.

The service is already driven through `onMessageReceived` in a Robolectric test, and that entry point keeps its behaviour. A useful test would send one push with a user type of `"0"` and one with another value, then check the target activity and the `notidata` extra of each pending intent. On API 26 or later it should also check that the posted notification's channel id is `"CH_ID"` and that a channel with that id has been created.

@@ -34,11 +34,6 @@
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
-    /**
-     * Null until the first sendMyNotification call, which replaces it with a new SessionManager on
-     * every call.
-     */
-    private var session: SessionManager? = null
     /**
      * The new token goes to the "mobicare" preferences under key "regId" through storeRegIdInPref.
      */
@@ -110,23 +105,14 @@
 
         val issueID = payload.getString("issueID")
 
-
-
-
-        session = SessionManager(applicationContext)
-
-
-        val intent: Intent
-
         // A user type of exactly "0" opens the patient home page and any other value opens the
         // doctor home page; both get the issue id as extra "notidata".
-        intent = if (session!!.usertype() == "0"){
-            Intent(this, patienthomepage::class.java)
-                .putExtra("notidata",issueID)
-        }else{
-            Intent(this, doctorshomepage::class.java)
-                .putExtra("notidata",issueID)
+        val homePage = if (SessionManager(applicationContext).usertype() == "0") {
+            patienthomepage::class.java
+        } else {
+            doctorshomepage::class.java
         }
+        val intent = Intent(this, homePage).putExtra("notidata", issueID)
         // CLEAR_TOP removes activities above an existing instance of the target activity and
         // brings that instance to the front, instead of stacking another copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -136,14 +122,13 @@
             this, 0, intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        // The URI points at the raw audio_noti resource by its numeric id in this package;
-        // Uri.parse returns a non-null Uri for this string, so the null check below does not skip
-        // the channel setup.
-        val soundUri: Uri? = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + applicationContext.packageName + "/" + R.raw.audio_noti)
-        // The builder's channel id must match the "CH_ID" channel created below; from Android 8
-        // the channel's sound and importance apply, and the builder's sound and defaults matter
-        // only on older versions.
-        var mBuilder = NotificationCompat.Builder(this, "CH_ID")
+        // The URI points at the raw audio_noti resource by its numeric id in this package.
+        val soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + applicationContext.packageName + "/" + R.raw.audio_noti)
+        // The builder and the channel created below share this id; from Android 8 the channel's
+        // sound and importance apply, and the builder's sound and defaults matter only on older
+        // versions.
+        val channelId = "CH_ID"
+        val mBuilder = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.ic_launch_noti)
             .setContentTitle(title)
             .setContentText(message)
@@ -155,7 +140,7 @@
         // The channel is created on every push; once a channel with this id exists, the system
         // keeps its original sound and importance, so changing them here does not affect installed
         // apps.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && soundUri != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Changing Default mode of notification
             mBuilder.setDefaults(Notification.DEFAULT_VIBRATE)
 
@@ -165,9 +150,8 @@
                 .build()
 
             // Creating Channel
-            val NOTIFICATION_CHANNEL_ID = "CH_ID"
             val notificationChannel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
+                channelId,
                 "MobiCare_Audio", NotificationManager.IMPORTANCE_HIGH
             )
             notificationChannel.setSound(soundUri, attrib)
